The magnetic-card read result carries the terminal's date and time only as a raw 14-character string such as "20080808080808". Every caller who wants to compare it with the current time, show it, or store it as a date has to split and parse that string by hand, and nothing tells them the exact layout. Callers should be able to read the trade time as a java.util.Date, and to set it from one. An invalid or malformed value should give no date rather than a wrong date or an exception. The existing string accessors must keep working exactly as they do now.

The class is a plain holder of strings. The terminal time sits in tradeTime. The class comment gives it as 14 characters, with the example 20080808080808, and the field comment says "长度 14H". The file header states outright that the class does no parsing or length checks. So the only way to get at the time is getTradeTime, which hands back whatever string was stored. The caller then has to know the layout is year, month, day, hour, minute and second packed together, and parse it. This is a gap that sits on the class's own data, not a generic concern.

I want two accessors next to the existing pair. One returns the trade time as a Date. The other stores a Date back as the 14-digit string. The String getter and setter stay untouched. The constructor and the test code that builds and reads this object only use the String forms, so they keep compiling and behaving as today.

I also considered overloading setTradeTime with a Date parameter. I reject it because any existing call of setTradeTime(null) would become ambiguous and stop compiling. Distinct names, getTradeTimeAsDate and setTradeTimeAsDate, avoid that. I also considered storing a Date field alongside the string. That would mean two sources of truth that the String setter could silently desync, so the Date is always derived from the string on demand.

The layout goes into a public constant, TRADE_TIME_PATTERN, set to "yyyyMMddHHmmss". Callers formatting their own values can then reuse it, and the field comment can point at it. Parsing uses a fresh SimpleDateFormat per call, because SimpleDateFormat is not thread-safe and a result object like this may be read from a listener thread. It uses the default time zone, since the string is the terminal's local time with no zone attached.

Malformed input should give null, not an exception. The value comes from a device response, and callers already treat some of the other fields defensively by trimming them. The test calls trim() on getMainAccount and getCardOwnerName, which suggests padded fields are possible. So the parser trims first. It then requires exactly 14 characters, all ASCII digits. I check digits explicitly rather than trusting SimpleDateFormat, which would otherwise accept signs or let the last numeric field absorb a short tail. Lenient mode is switched off, so a month of 13 or a day of 32 is rejected instead of rolling over into the next year or month. Parsing goes through a ParsePosition, and I check that the whole text was consumed. SimpleDateFormat.parse(String) would throw ParseException, and I would rather not build control flow around that.

Take a worked example. With tradeTime "20080808080808", getTradeTime still returns "20080808080808". getTradeTimeAsDate returns the Date for 8 August 2008, 08:08:08 in the local zone. With "20080808080808  ", trimming gives the same Date. With "20081308080808", non-lenient parsing fails on month 13 and the result is null. Today a hand-rolled split would probably produce January 2009 or throw, depending on how it was written. With "2008080808080" (13 characters) the length check returns null. A null tradeTime also yields null.

In the other direction, setTradeTimeAsDate with a Date for 8 August 2008 08:08:08 local stores "20080808080808". getTradeTime then returns exactly that, and it round-trips through getTradeTimeAsDate. Passing null clears tradeTime to null. This mirrors setTradeTime(null) instead of throwing. Milliseconds in the Date are dropped, because the pattern has no field for them.

Some comments have to follow the change. The file header says the class "does no parsing". That becomes false, so it now says that apart from converting the terminal time to and from a Date, no parsing or length checks happen. The tradeTime field comment gains a line naming the format and the Date getter. The class comment's length table stays as it is, because the lengths themselves are still not enforced by the String setters. The imports for ParsePosition, SimpleDateFormat and Date are new. Nothing is sent to or read from the device differently, so the command protocol is unaffected.

A test should pin down several things. A valid 14-digit value parses to the expected calendar fields. Padding is tolerated. An invalid month, a wrong length and a non-digit character each give null. A null tradeTime gives null. setTradeTimeAsDate followed by getTradeTime yields the pattern-formatted string. The test should build its expected Date with a Calendar in the default zone so that it passes on any machine.

@@ -1,9 +1,14 @@
 /*
  * Holds the string results of a magnetic-stripe card read: account number, cardholder name, track
- * data, terminal time, random value, their encrypted forms and a MAC. It does no parsing or length
- * checks, so the sizes listed in its comments are not enforced.
+ * data, terminal time, random value, their encrypted forms and a MAC. Apart from converting the
+ * terminal time to and from a Date, it does no parsing or length checks, so the sizes listed in its
+ * comments are not enforced.
  */
 package com.pax.mposapi;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 
@@ -25,6 +30,7 @@
 	private String mainAccount;
 	/**
 	 * 当前终端日期时间  长度 14H
+	 * 格式见 TRADE_TIME_PATTERN, 可通过 getTradeTimeAsDate 读取为 Date
 	 */
 	private String tradeTime;
 	/**
@@ -51,6 +57,11 @@
 	 * mac 长度 8A
 	 */
 	private String custMac;
+	
+	/**
+	 * 终端日期时间的格式, 例如 20080808080808
+	 */
+	public static final String TRADE_TIME_PATTERN = "yyyyMMddHHmmss";
 	
 	/**
 	 * Leaves all eight fields null for filling through the setters.
@@ -94,6 +105,46 @@
 
 	public void setTradeTime(String tradeTime) {
 		this.tradeTime = tradeTime;
+	}
+
+	/**
+	 * Returns tradeTime as a Date in the default time zone. Surrounding spaces are ignored. Returns
+	 * null when tradeTime is null or is not exactly 14 digits forming a valid yyyyMMddHHmmss value.
+	 */
+	public Date getTradeTimeAsDate() {
+		if (tradeTime == null) {
+			return null;
+		}
+		String text = tradeTime.trim();
+		if (text.length() != TRADE_TIME_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TRADE_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the given Date as tradeTime in yyyyMMddHHmmss form using the default time zone;
+	 * milliseconds are dropped and a null Date clears tradeTime.
+	 */
+	public void setTradeTimeAsDate(Date date) {
+		if (date == null) {
+			this.tradeTime = null;
+			return;
+		}
+		this.tradeTime = new SimpleDateFormat(TRADE_TIME_PATTERN).format(date);
 	}
 
 	public String getRandom() {
